The label-only clickable helper always builds its element with a null role, so a caller that wants an accessible label and no indication cannot also say that the element is a button, checkbox or similar. A role should be settable on that path too, with the same bit-mask defaulting the other options use. Existing calls must behave exactly as they do today.

The helper `c` takes a receiver, `enabled`, `onClickLabel`, `onClick` and a mask. Bit 1 of the mask forces `enabled` to true and bit 2 forces the label to null. It then appends `new ClickableElement(null, null, true, enabled, onClickLabel, null, onClick)`. The sixth argument, the role slot, is a literal null. The role is filled from an argument in `a`, and `b` can default it through bit 16. In `c` there is no way to supply one. So the one helper built around an accessibility label is also the one that cannot describe what kind of control it is.

I want to keep the existing five-argument `c` with the same name and parameters, because other code probably calls it and its meaning must not shift. I add a six-argument overload that takes a `Role` between the label and `onClick`, and the original becomes a thin delegate to it. The overload follows the established pattern: the mask decides whether each argument is used or defaulted. Bit 4 is the next free bit after 1 and 2, and it defaults the role to null. The old `c` passes null for the role and ORs 4 into whatever mask it receives. That way it never depends on its caller leaving bit 4 clear, and it always lands on the null role it produces today. I considered routing through `a` or `b` instead, since they already carry a role. I rejected that because `c` deliberately builds its element with no interaction source, no indication and `true` in the third slot, and `a` never passes a label. Reusing them would change what gets built.

The two signatures differ in length (five parameters against six), so Java overload resolution has no ambiguity, even when a caller passes a literal null for the role. Bits 1 and 2 keep their current meaning in both versions. Any other bits in an old caller's mask were ignored before and are still ignored, apart from bit 4, which the delegate sets anyway. The class header comment describes `b` and `c` as filling defaults from a bit mask. I extend it to say that `c` can now also carry a role, so a reader of the header knows the option exists.

For example, `c(m, false, "Open", onClick, 1)` today yields `ClickableElement(null, null, true, true, "Open", null, onClick)`. Through the delegate it calls the overload with mask 5, which forces enabled to true and role to null, so the element is identical. The new call `c(m, true, "Open", r, onClick, 0)` yields `ClickableElement(null, null, true, true, "Open", r, onClick)`. With mask 4 instead of 0, the same call drops `r` and falls back to null, matching how bit 16 works in `b`.

A test should pin down three things. The five-argument form still produces a null role for masks 0, 1, 2 and 3. The six-argument form passes the role through when bit 4 is clear and drops it when bit 4 is set. Bits 1 and 2 still override `enabled` and the label independently of the role bit.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn click options into Modifier chains: a picks how the indication and interaction
- * source reach a ClickableElement, b and c fill defaults from a bit mask before building, d adds a
+ * source reach a ClickableElement, b and c fill defaults from a bit mask before building (c can
+ * also carry a semantic role alongside its label), d adds a
  * CombinedClickableElement, and e recognises activation keys.
  */
 package androidx.compose.foundation;
@@ -58,15 +59,23 @@
     }
 
     public static Modifier c(Modifier $this$clickable, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
-        // Bit 1 defaults enabled to true and bit 2 defaults the label to null; the element gets no
-        // interaction source or indication.
+        // Without a role argument the role always takes its default of null.
+        return c($this$clickable, enabled, onClickLabel, null, onClick, mask | 4);
+    }
+
+    public static Modifier c(Modifier $this$clickable, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
+        // Bit 1 defaults enabled to true, bit 2 defaults the label to null and bit 4 defaults the
+        // role to null; the element gets no interaction source or indication.
         if ((mask & 1) != 0) {
             enabled = true;
         }
         if ((mask & 2) != 0) {
             onClickLabel = null;
         }
-        return $this$clickable.then(new ClickableElement(null, null, true, enabled, onClickLabel, null, onClick));
+        if ((mask & 4) != 0) {
+            role = null;
+        }
+        return $this$clickable.then(new ClickableElement(null, null, true, enabled, onClickLabel, role, onClick));
     }
 
     public static Modifier d(Modifier $this$combinedClickable, MutableInteractionSource indication, Function0 onLongClick) {
